Order entry has no single way to learn what the shop's pickup setup asks of the cashier. The mode can only be found by trying four separate yes/no checks, each reading the setting again. The setting that lets the pickup number be ignored stands apart, so every screen must combine them itself. Callers should get the current mode as one value, including for an unrecognised code, and a settled answer on whether a number is required and whether an entered one will do. Table pickup always needs a number, spaces alone don't count, and an unrecognised mode demands nothing. Existing checks must keep their answers.

The pickup mode is stored as a short code under L3_QCMS, and the class exposes it only as four booleans: isAutoMealFoodType, isInputMealFoodType, isFoodNoInput and isLightSelectTable. Each one fetches the string and compares it with its own constant. That works for a caller who cares about one mode, but order entry has to choose among all of them, and for that the four answers are an awkward shape.

The first weakness is that the answers are taken at different moments. Suppose the stored value is "0" when a screen asks isInputMealFoodType and gets false, and the setting then becomes "1" before it asks isAutoMealFoodType, which also gives false. The screen concludes that no mode is active, although the setting holds a valid code at both moments. The window is small, but one read that yields one value closes it.

The second weakness is that an unrecognised code has no name. The comment on MEAL_CODE_INPUT already says that "01" matches none of the constants. With "01" stored, all four methods return false, and a caller can only discover this by calling all four and noticing that nothing matched. A chain that ends in a plain else will quietly treat the bad code as whichever mode it happens to test last.

The third is isMealCodeIgnore. Its own comment says it is read alone and not combined with the mode checks. So the question the cashier's screen actually has, whether this order can go on without a number, is left for each caller to assemble from two settings. Two screens can easily assemble it differently.

I therefore want two things: the mode as one value, and a small object that joins the mode with the ignore flag and answers the order-entry question. An enum fits the mode, since the set of codes is closed and callers can switch on it. I name the fifth member UNKNOWN and keep it apart from NO_INPUT, because a shop that chose to have no number is different from a shop whose code cannot be recognised.

The package-private code constants stay where they are, and the enum takes its codes from them. Other classes in the package, tests for instance, probably may use them, and keeping the strings in one place means the enum cannot drift from the documented codes. The lookup compares exact strings just as today, so "01" resolves to UNKNOWN and is not trimmed or parsed into "1". Accepting looser forms would change which shops count as being in input mode, and nobody has asked for that.

The four existing methods become comparisons against getMealMode. For "1" today, isInputMealFoodType is true and the other three are false; afterwards the lookup gives INPUT and the same pattern follows. For "01" the lookup gives UNKNOWN and all four stay false. A null string is also harmless on both sides: the constant's equals returns false for it now, and in the new lookup the known code is still the receiver, so null falls through to UNKNOWN.

The rule object is a snapshot. SSAppConfig keeps one static ShopConfig and hands it out through getShopConfig, so storing a resolved mode on the ShopConfig itself would leave every caller with a stale value. A separate immutable object gives the opposite trade: the shared instance continues to read live settings, while a screen that holds a rule gets consistent answers for as long as it holds it. When a new order starts, it asks for a new rule. I spell this out in the class comment, because that comment promises current values.

One limit remains and deserves honesty. Building the rule reads two settings, one after the other, so a change landing exactly between the two reads can still pair an old mode with a new flag. Nothing in these accessors offers a joint read, and that pairing is still much safer than repeated questions over the whole life of a screen, because from then on the rule does not change its mind.

Now the meaning of a required number. In input mode the cashier types it, and isMealCodeIgnore by its name probably permits leaving it out, which should be checked against the wording of the setting itself. So input mode requires a number exactly when the flag is off. In table mode the table number is what the food is collected by, and without it there is nothing to call, so I require it whatever the flag says. Automatic numbering and no-input mode ask for nothing from the cashier.

UNKNOWN also asks for nothing. The alternative, demanding a number when the code is unrecognised, would stop a shop from taking orders because of a bad setting, which is a poor failure for a till. It also matches what the four checks suggest at present, where input and table mode are both reported as off. A caller that wants to warn about the setting can now do so, because the mode is available from the rule.

For the entered text, accepts treats null and whitespace as no number, and leaves everything else to the caller. With "1" stored and the flag off, the rule requires a number: "12" is accepted, while null or two spaces are refused. With the flag on, all three are accepted. With "01" stored, nothing is required and null is accepted. I use trim followed by isEmpty, since that works on any Java level the project may target. Length or character checks do not belong here, because no setting in this area describes them.

I considered putting a plain boolean method on ShopConfig, taking the entered text, and leaving it at that. It would be shorter, but a screen usually needs the requirement when it draws the field and the check again when the cashier confirms, and those two calls could then disagree if the setting changes between them. That is the same problem I am trying to remove, so the object earns its place.

Tests should pin the lookup first: each constant maps to its own member, and "01", null and an arbitrary string map to UNKNOWN. The rule can be built directly from a mode and a flag within the package, so a table of all five modes against both flag values covers isNumberRequired without touching stored settings. For accepts, null, spaces and a real number in input and table mode are enough. Finally, a check that at most one of the four old methods is true for any stored code protects existing callers.

@@ -1,9 +1,10 @@
 /*
  * Shop-level accessors that read a SettingKey when called; a few turn coded strings into booleans.
- * The pickup mode under L3_QCMS holds a code, and each of the four meal-mode methods compares it
- * with one distinct constant, so at most one of them is true for a stored value and none is true
- * for an unknown code. noZeroWiping treats an empty method the same as "07". The deposit tiers are
- * parsed from JSON on every call.
+ * The pickup mode under L3_QCMS holds a code, which getMealMode resolves to one MealMode. The four
+ * meal-mode methods test that mode, so at most one of them is true for a stored value and none is
+ * true for an unknown code. getMealCodeRule joins the mode with the L3_QCMKHL flag and keeps both
+ * as they were when it was called. noZeroWiping treats an empty method the same as "07". The
+ * deposit tiers are parsed from JSON on every call.
  */
 package com.talvatia.pay.saas.setting.model;
 
@@ -18,6 +19,8 @@
 
 /**
  * 门店设置：抹零、取餐、语音、押金等（读当前设置值）
+ * <p>
+ * 例外：{@link MealCodeRule} 保留获取时的设置值，每笔新订单应重新获取
  */
 public class ShopConfig {
     /**
@@ -26,7 +29,7 @@
     static final String MEAL_CODE_AUTO = "0";
     /**
      * Pickup code entered by hand; the codes are compared as exact strings, so "01" would match
-     * none of them.
+     * none of them and resolves to {@link MealMode#UNKNOWN}.
      */
     static final String MEAL_CODE_INPUT = "1";
     static final String MEAL_CODE_NONE = "2";
@@ -35,6 +38,48 @@
      * 抹零方式：不抹零
      */
     static final String ZERO_WIPING_NONE = "07";
+
+    /**
+     * 取餐模式，见 L3_QCMS 的选项
+     */
+    public enum MealMode {
+        /**
+         * 自动生成牌号
+         */
+        AUTO(MEAL_CODE_AUTO),
+        /**
+         * 手动输入牌号
+         */
+        INPUT(MEAL_CODE_INPUT),
+        /**
+         * 无需输入牌号
+         */
+        NO_INPUT(MEAL_CODE_NONE),
+        /**
+         * 以桌台号取餐
+         */
+        TABLE(MEAL_CODE_TABLE),
+        /**
+         * The stored value matches none of the known codes.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        MealMode(String code) {
+            this.code = code;
+        }
+
+        static MealMode fromCode(String code) {
+            for (MealMode mode : values()) {
+                // UNKNOWN has no code of its own, it is only the fallback.
+                if (mode != UNKNOWN && mode.code.equals(code)) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * 抹零方式，见 L3_MLSZ 的选项（"07" 不抹零）
@@ -66,32 +111,48 @@
         return getBoolean(SettingKey.L3_SFML);
     }
 
+    /**
+     * 当前取餐模式；编码无法识别时为 {@link MealMode#UNKNOWN}，不会返回 null
+     */
+    public MealMode getMealMode() {
+        return MealMode.fromCode(getString(SettingKey.L3_QCMS));
+    }
+
     public boolean isAutoMealFoodType() {
         // Each mode check reads the key again; with value "0", only this method returns true.
-        return MEAL_CODE_AUTO.equals(getString(SettingKey.L3_QCMS));
+        // To choose among several modes, call getMealMode once instead.
+        return getMealMode() == MealMode.AUTO;
     }
 
     public boolean isInputMealFoodType() {
-        return MEAL_CODE_INPUT.equals(getString(SettingKey.L3_QCMS));
+        return getMealMode() == MealMode.INPUT;
     }
 
     /**
      * 无需输入牌号
      */
     public boolean isFoodNoInput() {
-        return MEAL_CODE_NONE.equals(getString(SettingKey.L3_QCMS));
+        return getMealMode() == MealMode.NO_INPUT;
     }
 
     /**
      * 以桌台号取餐（轻餐选桌台）
      */
     public boolean isLightSelectTable() {
-        return MEAL_CODE_TABLE.equals(getString(SettingKey.L3_QCMS));
+        return getMealMode() == MealMode.TABLE;
     }
 
     public boolean isMealCodeIgnore() {
-        // Flag read on its own, not combined with the pickup-mode checks above.
+        // Flag read on its own, not combined with the pickup-mode checks above; getMealCodeRule
+        // gives the combined answer.
         return getBoolean(SettingKey.L3_QCMKHL);
+    }
+
+    /**
+     * 下单时对取餐牌号的要求（取餐模式与忽略开关合并后的结果）
+     */
+    public MealCodeRule getMealCodeRule() {
+        return new MealCodeRule(getMealMode(), isMealCodeIgnore());
     }
 
     public boolean isOrderInputPeopleNumber() {
@@ -199,4 +260,45 @@
     public String getAutoCallMsg() {
         return getString(SettingKey.L3_ZDHJNR);
     }
+
+    /**
+     * 取餐牌号的录入要求，创建后不随设置变化
+     */
+    public static final class MealCodeRule {
+        private final MealMode mode;
+        private final boolean ignorable;
+
+        MealCodeRule(MealMode mode, boolean ignorable) {
+            this.mode = mode;
+            this.ignorable = ignorable;
+        }
+
+        public MealMode getMode() {
+            return mode;
+        }
+
+        /**
+         * 收银员是否必须提供牌号或桌台号
+         */
+        public boolean isNumberRequired() {
+            switch (mode) {
+                case INPUT:
+                    return !ignorable;
+                case TABLE:
+                    // The table number is what the food is collected by, so the flag does not
+                    // apply to it.
+                    return true;
+                default:
+                    // An unknown code must not block ordering, so it demands nothing.
+                    return false;
+            }
+        }
+
+        /**
+         * 录入的牌号或桌台号是否满足要求；null 和纯空格视为未录入
+         */
+        public boolean accepts(String number) {
+            return !isNumberRequired() || (number != null && !number.trim().isEmpty());
+        }
+    }
 }
